The learn button only ever speaks the answer it gets back from the search. The page already builds a "The question is …" sentence from what the search service heard, and the speaking logic already knows how to read a question, play the background fade and then go on to the answer. Nothing ever starts that path, so the user cannot check what was actually asked. I would like a long press on the learn button to run the same lookup but read the question aloud first, then the answer. A normal tap should behave exactly as it does now.

Today a tap on the learn button calls SpeakImageTagInfo. That method resets the background and either starts a search or aborts one that is already running. When the search replies, onResponse builds two sentences. questionString is "The question is " followed by the lowercased transcription. answerString starts with the tag's capitalised name, then "is", then the rest of the spoken answer. Only answerString is used: the response handler sets timerType to Answer, puts answerString into remainString and calls separateWord. The existing comment says so openly, "questionString is built but not queued here."

The utterance listener in initVoiceSearch is more capable than that. It has two branches for timerType Question. The first keeps calling separateWord while words remain. The second switches timerType to Answer once the question is used up, loads answerString, runs showColorAnimation and resumes speaking after 2000 ms. Nothing ever sets timerType to Question, so both branches are unreachable. The gap is not in the speaking machinery. What is missing is a way for the user to ask for it.

A long press on the same button is the cheapest entry point that fits the screen. It needs no new view, and a disabled button gets no long clicks either. The learn button is disabled from startSearch until the answer has been spoken, so a long press can never land in the middle of a reading. I register an OnLongClickListener next to the existing OnClickListener in onCreate. It returns true so the tap handler does not also fire.

SpeakImageTagInfo is a public handler, so its name and its tap behaviour stay. Copying its body into a second handler would duplicate the abort toggle. Instead both handlers delegate to one private method that takes a boolean. That method records the choice in a new field, readQuestionFirst, just before startSearch, and only when no search is running. If a search is running, a long press aborts it exactly as a tap does.

I also considered passing the flag through startSearch itself. The reply arrives on the listener, not as a return value, so the choice has to be stored somewhere between the request and onResponse. A field is the simplest store, and it lives next to timerType, which already carries per-search state the same way. The field must be cleared on every path that ends a search, or a later plain tap would inherit a stale true.

In onResponse I copy the field into a local and clear it first, before any early return. That covers the empty-results branch, the apology branch and both bad-word returns inside the loops. None of them can leave the flag set for the next search. onError and onAbort also clear it, which covers onStop as well, because onStop aborts the search and onAbort then runs. The "no person" path in startSearch never starts a search; it jumps to the next tag instead. So it clears the flag too.

The only branching I need is at the point where speaking starts in the non-apology path. With the local flag set, timerType becomes Question and remainString becomes questionString. Otherwise timerType stays Answer and remainString stays answerString, exactly as now. separateWord is then called once either way, and the existing onDone chain does the rest.

The apology branch is deliberately left alone. It is taken when the transcription is empty, among other cases. Reading "The question is" with nothing after it would be meaningless, so a long press that ends in an apology just speaks the apology. I note this in the comment beside the local flag.

Example one uses the tag "Dog", the transcription "what is dog" and the answer "a dog is a pet". A tap, now and after the change, gives remainString "Dog is a pet": the loop starts at index 1 + 2 = 3 of the answer words. The user hears "Dog", "is", "a", "pet", and the buttons come back once onDone sees an empty remainString under Answer.

With a long press, remainString starts as "The question is what is dog". separateWord speaks "The" and leaves "question is what is dog". Each onDone under Question takes the next word, through "question", "is", "what", "is" and "dog". When the remainder is empty, the switch branch loads "Dog is a pet", fades the background over 2000 ms and then reads the four answer words.

Example two uses the same tag, but the service answers "didn't get that". A tap or a long press both give "Sorry, I didn't get that." spoken on its own. The flag is already false by then, so nothing carries over.

Interleaving is safe for a few reasons. The flag is read once at the start of onResponse, and only one search can be in flight because startSearch refuses while asyncTextSearch is non-null. During question playback the learn button is disabled, so no rotate or tap can queue a tag word into the Question chain. The end-of-answer branch in onDone re-enables the buttons after a question-first reading just as it does after a plain answer, since timerType is Answer by then.

Several comments become stale and need updating. The file header gains a sentence about the long press. The "questionString is built but not queued" comment is rewritten to describe both modes. The onDone branches stay as they are; their comments already describe the Question flow correctly.

A test should pin down four things. A long click on the learn button is consumed and does not also trigger the tap path. onAbort and onError leave the flag false. A long press on a "no person" tag does not leave the flag set for the next tap. Given a canned response, the long-press path sets timerType to Question and remainString to the question words minus the first one. PageOneTest already drives setBtnEnableAndDisable on the activity, so the same setup can probably reach these.

@@ -4,8 +4,9 @@
  * background, and UpdateUIForResult fills wordTags, enables the buttons and speaks the first tag.
  * The learn button sends "what is <tag>" to a text search service. The reply is turned into a
  * sentence in remainString, which separateWord speaks word by word; each finished utterance calls
- * separateWord again until the sentence is used up. The rotate button moves through the tags, up
- * to Constants.LimitOfWords moves.
+ * separateWord again until the sentence is used up. A long press on the learn button runs the
+ * same search but first reads the question as the service heard it, then the answer. The rotate
+ * button moves through the tags, up to Constants.LimitOfWords moves.
  */
 package com.zenriria.qmw2.activity;
 
@@ -139,6 +140,13 @@
      */
     private String timerType = "";
 
+    /**
+     * Set by a long press on the learn button just before a search starts. onResponse reads and
+     * clears it; onError, onAbort and the "no person" path in startSearch clear it too, so a later
+     * tap never inherits it.
+     */
+    private boolean readQuestionFirst = false;
+
 
     /**
      * Callbacks from the text search. Each one clears asyncTextSearch, so the learn button can
@@ -154,6 +162,12 @@
 
             asyncTextSearch = null;
             resetUIState();
+            // The choice made by the press that started this search. It is cleared before any
+            // early return below. The apology path ignores it, because an empty transcription
+            // leaves no question to read.
+            final boolean speakQuestion = readQuestionFirst;
+            readQuestionFirst = false;
+
             if (houndResponse.getResults().size() > 0) {
 
                 // Stores the first result's conversation state in the shared request factory.
@@ -239,9 +253,16 @@
                         }
                     }
 
-                    // The answer is spoken at once. questionString is built but not queued here.
-                    timerType = Constants.TimerType.Answer.toString();
-                    remainString = answerString;
+                    // After a long press the question is read first; onDone then loads the answer
+                    // and resumes after the background animation. A normal tap speaks the answer
+                    // at once and leaves questionString unused.
+                    if (speakQuestion) {
+                        timerType = Constants.TimerType.Question.toString();
+                        remainString = questionString;
+                    } else {
+                        timerType = Constants.TimerType.Answer.toString();
+                        remainString = answerString;
+                    }
                     separateWord();
                 }
             } else {
@@ -249,10 +270,12 @@
             }
         }
 
-        // Failure and abort both enable the buttons again so the user can retry.
+        // Failure and abort both enable the buttons again so the user can retry, and drop any
+        // pending question-first request.
         @Override
         public void onError(Exception e, VoiceSearchInfo voiceSearchInfo) {
             asyncTextSearch = null;
+            readQuestionFirst = false;
             resetUIState();
             setBtnEnableAndDisable(true);
         }
@@ -260,6 +283,7 @@
         @Override
         public void onAbort(VoiceSearchInfo voiceSearchInfo) {
             asyncTextSearch = null;
+            readQuestionFirst = false;
             resetUIState();
             setBtnEnableAndDisable(true);
         }
@@ -285,6 +309,15 @@
                 SpeakImageTagInfo(v);
             }
         });
+        // A long press asks for the question to be read before the answer. Returning true keeps
+        // the tap handler from also running.
+        learnTagButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                AskImageTagQuestion(v);
+                return true;
+            }
+        });
         rotateTagButton = findViewById(R.id.rotateTagButton);
 
         mainWordTextView.setTextColor(Color.parseColor("#000000"));
@@ -366,6 +399,8 @@
             // A "no person" tag is not looked up; the page moves to the next tag and speaks it
             // instead.
             if(word.toLowerCase().equals("no person")) {
+                // No search starts, so a question-first request has nothing to apply to.
+                readQuestionFirst = false;
                 processGotoNextImageTag();
             } else {
                 setBtnEnableAndDisable(false);
@@ -748,8 +783,27 @@
      */
     public void SpeakImageTagInfo(View view)
     {
+        requestImageTagInfo(false);
+    }
+
+    /**
+     * Long-press form of the learn button. It toggles the same way, but a search it starts reads
+     * the question first and then the answer.
+     */
+    public void AskImageTagQuestion(View view)
+    {
+        requestImageTagInfo(true);
+    }
+
+    /**
+     * Shared by both presses. The question-first choice is recorded only when a new search
+     * starts; a press during a running search just aborts it.
+     */
+    private void requestImageTagInfo(boolean questionFirst)
+    {
         myLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.deepskyblue));
         if (asyncTextSearch == null) {
+            readQuestionFirst = questionFirst;
             resetUIState();
             startSearch();
         } else {
